A ReplyChecks can only grow: once a check is added or decoded, it cannot be replaced or dropped. A reply builder that wants to correct or discard a check has to rebuild the whole collection. Allow replacing and removing a check by position, with the encoding kept in step.

ReplyChecks wraps an ArrayList of ReplyCheck and caches the encoded SequenceOf in the seqOf field. The only way to change the list today is add, which appends and then clears seqOf so that the next getASN1Object call rebuilds the sequence from the items. get and size are read-only. So a caller holding a decoded ReplyChecks, or one being built up, cannot fix a wrong entry or drop one. It has to create a new ReplyChecks and copy across every item it wants to keep. The builder that assembles a reply probably runs into this whenever a check's outcome changes after it was added.

I want two positional operations alongside get: set(index, obj) and remove(index). Each follows the list's own semantics and returns the previous or removed item. Each must also clear seqOf, exactly as add does. If the cache were not cleared, getASN1Object would keep returning the old sequence, and that includes a sequence cached from decoding. I keep the invalidation after the list call on purpose. An index out of range throws IndexOutOfBoundsException from the ArrayList before the cache is touched, so a failed call leaves both the list and the cached encoding unchanged. Removing by object instead of by index would rely on how ReplyCheck defines equality, which I would rather not depend on, so I use positions, matching get.

The comment in getASN1Object says that only the first call after an add walks the items. That is no longer complete, so it must also name set and remove. Nothing else changes. add, get, size and both constructors keep their behaviour, and callers that only add or read see the same results.

Take a ReplyChecks decoded from a SequenceOf of two checks. Today getASN1Object returns that same decoded SequenceOf, and there is no way to drop the first check. With the change, remove(0) returns the first ReplyCheck, size() becomes 1, and getASN1Object builds a fresh SequenceOf holding only the second check's encoding. set(1, other) on a two-item list returns the old second check, and the rebuilt sequence ends with other's encoding. A test should pin down both rebuilds, and also that remove(5) on a two-item list throws and leaves getASN1Object returning the original cached sequence.

@@ -77,6 +77,33 @@
 
 
     /**
+     * Replace the specified item
+     * @param index starts from 0
+     * @param obj the new item
+     * @return the item previously at that position
+     */
+    public ReplyCheck set(int index, ReplyCheck obj)
+    {
+        ReplyCheck old = list.set(index, obj);
+        seqOf = null;
+        return old;
+    }
+
+
+    /**
+     * Remove the specified item
+     * @param index starts from 0
+     * @return the removed item
+     */
+    public ReplyCheck remove(int index)
+    {
+        ReplyCheck old = list.remove(index);
+        seqOf = null;
+        return old;
+    }
+
+
+    /**
      * Get the specified item
      * @param index starts from 0
      * @return the specified item
@@ -94,7 +121,8 @@
      */
     public SequenceOf getASN1Object() throws PkiException
     {
-        // Returns the cached or decoded sequence. Only the first call after an add walks the items.
+        // Returns the cached or decoded sequence. Only the first call after an add, set or remove
+        // walks the items.
         if(seqOf != null)
             return seqOf;
         SequenceOf seqOf = new SequenceOf(type);
